News rows cannot be tapped. The adapter inflates and binds each entry, but nothing lets the screen that owns the list learn which entry the user touched. So it cannot open an article or offer actions on a long press. The adapter should let its owner optionally receive taps and long presses, each with the row's current position and the entry shown there. A listener that is not set must leave everything as it is now. Reported positions must stay correct after the list changes and the adapter has been notified.

Today the adapter only presents data. `onCreateViewHolder` inflates `layout_news_item`, and the `ViewHolder` constructor applies the fonts and looks up `imgNews`, `txtDate` and `txtTitle`. `onBindViewHolder` fills those three views from `newListEntityList.get(position)`. No touch handling exists anywhere. The news fragment builds the adapter with an activity and its list, but it has no way to find out which entry was chosen. It would have to rebuild hit-testing on the RecyclerView itself with an item touch listener and a gesture detector.

The natural owner of the click is the adapter. It already knows the list and the holders. I want a small public listener interface with two callbacks. `onItemClick` returns nothing. `onItemLongClick` returns a boolean so the caller can decide whether the long press is consumed. Each callback receives the touched view, the position and the `NewsObject.NewListEntity` at that position. Handing over the entity saves every caller from indexing into its own list again. A plain setter installs the listener, and the constructor signature stays the same, so `new NewsAdapter(activity, newListEntityList)` compiles and behaves as before.

One approach the existing code suggests is to attach a listener inside `onBindViewHolder` and capture the `position` argument. I do not want that. It allocates a listener on every bind. Worse, the captured position goes stale when items are inserted or removed with the finer notify calls, because RecyclerView does not rebind rows that only moved. Instead, the `ViewHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself once in its constructor, next to the font setup that already runs once per inflated row. At touch time it reads `getAdapterPosition()`. That keeps the cost at one registration per holder, and the position always reflects the adapter's current view of the data.

The position can still be unusable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or after a holder has been recycled. In that case the tap is ignored and the long press returns false. The class comment already says the list is held by reference and the caller must notify after changing it. Because of that, a caller that shrinks the list and has not notified yet could produce an adapter position past the list's end. So I also check the position against `newListEntityList.size()` before calling `get`. A missing listener returns early the same way, which keeps the "not set" case inert.

Registering the click listeners makes the row root clickable and long-clickable even when nobody listens. The only visible effect is that the root now takes touches. The tap does nothing, and the long press reports false, so it is not consumed. I accept this instead of registering lazily, because lazy registration would mean walking every live holder whenever the setter is called.

Example: the list holds five entries and the user taps the third row. Today nothing happens. Once the listener is in place, `onItemClick` receives the row's view, position 2 and `newListEntityList.get(2)`. Now suppose the fragment inserts a fresh entry at index 0 and calls `notifyItemInserted(0)`. The same holder then reports position 3 and the entry that is now at index 3, which is the one it still displays. A position captured at bind time would still say 2 and point at the wrong article.

For a long press with a listener that returns true, the press is consumed and no click follows. If it returns false, the framework proceeds as before. With no listener set, `onLongClick` returns false and `onClick` returns without effect.

Beyond the new members, a few other spots change. The header comment gains a sentence about the optional listener so it still describes the class fully. A field for the listener joins the other fields. The `ViewHolder` declaration names the two listener interfaces. `View` is already imported and `RecyclerView.NO_POSITION` sits on the class already imported, so no new imports are needed.

A test should pin several things down. A tap on a bound row delivers the matching position and entity. After an insertion at the top plus notify, the same holder reports the shifted position. With no listener set, taps and long presses are harmless and the long press is not consumed. The long-press result is exactly what the listener returns. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * fonts once when its holder is built, and on every bind receives the entry's image, title and
  * date. The adapter keeps the caller's list by reference, so the row count and the bound data
  * follow that list's current contents. The caller must notify the adapter after changing the list.
+ * Taps and long presses on a row are reported to an optional listener together with the row's
+ * current adapter position and the entry shown there; without a listener rows do nothing.
  */
 package com.valrorel.arco.adapter;
 
@@ -26,6 +28,7 @@
     private Activity activity;
     private List<NewsObject.NewListEntity> newListEntityList;
     private ImageLoader imageLoader;
+    private OnItemClickListener onItemClickListener;
 
     public NewsAdapter(Activity activity, List<NewsObject.NewListEntity> newListEntityList) {
         this.activity = activity;
@@ -33,6 +36,24 @@
         // The loader is the library's shared singleton, so it must be initialised before the first
         // row is bound.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps and long presses on a news row. The position is the row's adapter position at
+     * the moment of the touch, and the entity is the list entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NewsObject.NewListEntity newListEntity);
+
+        boolean onItemLongClick(View view, int position, NewsObject.NewListEntity newListEntity);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long pressed. Passing null makes the rows
+     * ignore touches again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -61,7 +82,8 @@
         return newListEntityList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView imgNews;
         TextView txtTitle, txtDate;
 
@@ -73,6 +95,30 @@
             imgNews = (ImageView) v.findViewById(R.id.imgNews);
             txtDate = (TextView) v.findViewById(R.id.txtDate);
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            // Registered once per inflated row; the position is resolved when the touch happens.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= newListEntityList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position, newListEntityList.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= newListEntityList.size()) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(view, position,
+                    newListEntityList.get(position));
         }
     }
 
